Make the distance on each out-of-order list row readable in every case. Today it is always given in 公里 with one decimal, so nearby pickups collapse to values like 0.0公里, and a row whose distance is unknown shows a meaningless -0.0公里. Distances under one kilometre should read in whole 米, and unknown ones should say 距离未知, so drivers can judge how near a load is.

The row takes whatever calculateDistance returns, divides it by 1000, formats it to one decimal and appends 公里. That suits long trips, but the same path also handles two cases it does not fit. The first is a pickup close to the driver, where one decimal of a kilometre is too coarse to be useful. The second is the -1 marker for an unknown distance, which is divided and printed as though it had been measured.

With the present lines, a distance of 40 becomes 0.04 and reads 0.0公里, and 320 reads 0.3公里. The marker -1 becomes -0.001, which rounds to zero but keeps its sign, so the driver sees -0.0公里. With the new lines those three read 40米, 320米 and 距离未知. A distance of 12345 still gives 12.3公里, because anything from a kilometre up goes through the same division and the same format as before. I take the raw value to be in metres, since the division by 1000 under a 公里 label only makes sense that way.

I put the choice of wording in a small private method next to calculateDistance and have the row hand it the raw result. Adding a second decimal to the format would be less work, but it would change every long distance as well and would still print the marker as a number. Hiding the text view for unknown distances is another option, but a recycled row would then need its visibility restored on every bind. Always setting some text avoids that, because each bind overwrites whatever the row said before. Changing what calculateDistance returns is not needed either: a real distance is never negative, so a check for a value below zero is enough to recognise the marker.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as 1000米. I therefore round to whole metres first and compare the rounded number, so 999.6 moves on to the kilometre format and reads 1.0公里, while 999.4 reads 999米. A distance of exactly zero is a genuine measurement and reads 0米, separate from the unknown case. The comment in the binding code that describes dividing the marker stops being true, so it has to be reworded along with the call.

A test should pin the text for -1, 0, 320, 999.4, 999.6, 1000 and 12345, which covers both unit labels, the rounding at the boundary and the unknown wording. It is also worth binding a row with a known distance and then reusing it for an order without coordinates, to confirm that the old figure is replaced. The click listener only goes through the adapter's host to open the detail screen, so it is unaffected. The layout still has to be checked for a fixed caption beside this text, which would probably read oddly next to 距离未知.

@@ -143,6 +143,27 @@
         }catch (Exception e){
         }
         return distance;
+    }
+
+    /**
+     * 距离显示文字
+     * <p>
+     * Turns a result of calculateDistance into the row text: 距离未知 for the negative unknown
+     * marker, whole metres with the 米 label below one kilometre, and otherwise kilometres with
+     * one fraction digit and the 公里 label.
+     */
+    private String formatDistance(double distance) {
+        //位置未知
+        if (distance < 0) {
+            return "距离未知";
+        }
+        // Rounded before the comparison, so 999.6 prints as 1.0公里 and never as 1000米.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        // e.g. 12345 gives 12.345, printed as 12.3.
+        return distanceFormat.format(distance / 1000) + "公里";
     }
 
     public OrderBrief getOrder(int position) {
@@ -347,10 +368,9 @@
                     holder.timeText.setText(startTime);
                     //距离
                     double distanceStart = calculateDistance(datas.getFromLatitude(), datas.getFromLongitude());
-                    // The distance is divided by 1000 for the 公里 label; e.g. 12345 gives 12.345,
-                    // printed as 12.3. The -1 marker for an unknown distance is divided too.
-                    double distanceEnd = distanceStart / 1000;
-                    holder.distanceText.setText(distanceFormat.format(distanceEnd) + "公里");
+                    // The text is set for an unknown distance too, so a recycled row never keeps
+                    // the distance of the order it showed before.
+                    holder.distanceText.setText(formatDistance(distanceStart));
 
                     // A new listener on each bind replaces the one a recycled row had, so a tap
                     // opens the order the row now shows; rows skipped above keep their old
